A content lambda built with an index that has no content of its own does not fail today. It quietly draws the continue icon with its "继续" label. A mistyped, overflowed or forgotten index therefore puts a working-looking but wrong control on screen, and nothing points to the place that chose the number.

An index outside 0 through 29 should be refused with an IllegalArgumentException when the lambda is created, and the message should state the value and the allowed range. Every index from 0 through 29 must keep drawing exactly what it draws now, with 29 remaining the continue icon.

The class turns one byte into one piece of UI. The field's own comment says that 0 through 28 each have a case and that every other byte, negatives included, ends in the default case. That default draws the continue icon with the label "继续" and the primary content color. The constructor only assigns the field and, as its comment admits, validates nothing.

The cause is that the default case does two jobs at once. It is the real home of index 29, a legitimate slot, and it is also the catch-all for numbers that mean nothing. Once those two share a branch, invoke has no way to tell a deliberate 29 from a mistake, so the mistake gets a plausible icon and a spoken label. On a screen that reads as a control that continues something, which is worse than an obvious gap because nobody thinks to look for an index error.

Take index 30, the natural slip when someone adds a slot and forgets its case. Under the present lines the constructor stores 30, the switch finds no match, and the default draws "继续". Under the new lines the constructor throws IllegalArgumentException with the message "contentIndex must be between 0 and 29, was 30", and no instance exists. A second example is 200 cast to byte, which is -56. Today that also draws "继续". Afterwards it fails the lower bound, and the message ends in "was -56", which is a good hint that a cast overflowed.

I want the failure in the constructor and not only in invoke. The composer calls invoke later, so an exception raised there has a stack trace made mostly of composition frames and says little about who picked the number. The constructor runs at the place where the index is written, so the trace leads straight to it. The field is final, so one check at construction holds for the life of the instance.

The constructor check alone would be enough for today's numbers, but I also give 29 its own case and turn the default into a throw. If I left 29 in the default, the trap would come back the first time someone raises the upper bound for a new slot and forgets the branch: the index would pass the check and draw the continue icon again. With the default throwing IllegalStateException, that slip shows up the first time the new slot is composed. It also lets the switch read honestly, since every slot is then a numbered case.

Drawing nothing for an unknown index is the softer alternative, and I decide against it. A missing icon is less misleading than a wrong one, but it is still silent, and in a label or dialog slot it would look like a layout fault. The index is a programming choice and not user data, so an exception is the proper answer. The method already takes that line with its arguments, where a wrong type or a null changed value fails before anything is drawn.

The bounds become two private constants so that the check and its message cannot drift apart. The comparison is strict on both sides, less than 0 or greater than 29, so 0 and 29 themselves are accepted. Comparing bytes with bytes promotes both to int, so negatives compare as expected, and string concatenation prints the byte as a number. The parameter type and the constructor signature stay as they are.

For index 29 the body stays the same: the same cast, the same skip check with the mask 3 compared to 2, the same icon, label, color and trailing ints 48 and 4, and the same Unit result. Only the label on the branch changes from the default to a number. Several comments stop being true and need mending with it: the field and constructor descriptions, the sentence in invoke that says every branch returns Unit.INSTANCE, the remark in case 0 about the type requirement including the default, and the list in case 3 that names the default among the branches that supply a color.

The one visible risk is a caller that passes something other than 29 and relies on getting the continue icon. That would be accidental, since the class gives that icon a number of its own, and probably no such caller exists. It still has to be checked by searching the constructor calls before this goes out, because such a caller would now get an exception in place of an icon. Any that turns up should simply pass 29.

A test should pin the edges. Constructing with 0 and 29 succeeds and keeps the value in contentIndex, while constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException with the offending value in the message. A loop over 0 through 29 that composes each slot would also prove that no accepted index reaches the throwing default, which is the link between the upper bound and the switch that the compiler cannot check. Finally, composing index 29 should still show the content described as "继续".

@@ -27,25 +27,40 @@
  */
 public final class ActionContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have their own case, and every other
-     * byte value, including negatives, falls through to the default case that shows the continue
-     * icon.
+     * Selects the branch in invoke. Values 0 through 29 each have their own case, and the
+     * constructor lets no other value in.
      */
     public final byte contentIndex;
 
     /**
-     * Only stores the index and validates nothing, so an out-of-range value is not rejected; it is
-     * rendered by the default branch.
+     * The lowest index that has a case in invoke.
+     */
+    private static final byte FIRST_CONTENT_INDEX = 0;
+
+    /**
+     * The highest index that has a case in invoke. A new slot takes the next number, so this value
+     * has to move up together with the switch.
+     */
+    private static final byte LAST_CONTENT_INDEX = 29;
+
+    /**
+     * Stores the index after checking that invoke has a case for it. Any other value, including
+     * negatives, is rejected here with an IllegalArgumentException, so the failure points at the
+     * code that chose the index and not at a later composition.
      */
     public ActionContentLambda(byte contentIndex) {
+        if (contentIndex < FIRST_CONTENT_INDEX || contentIndex > LAST_CONTENT_INDEX) {
+            throw new IllegalArgumentException("contentIndex must be between " + FIRST_CONTENT_INDEX
+                    + " and " + LAST_CONTENT_INDEX + ", was " + contentIndex);
+        }
         this.contentIndex = contentIndex;
     }
 
     /**
      * Expects composerValue to be a Composer and changed to a boxed Integer. Any other type, or a
      * null changed, fails with a cast or unboxing exception before anything is drawn. Every
-     * branch, skipped or not, returns Unit.INSTANCE, so the caller always gets the same result
-     * object.
+     * numbered case, skipped or not, returns Unit.INSTANCE, so the caller always gets the same
+     * result object. The default case draws nothing and throws.
      */
     @Override
     public final Object invoke(Object composerValue, Object changed) {
@@ -60,7 +75,7 @@
             case 0:
                 {
                     // Each case does its own cast and skip check, so the type requirement on
-                    // composerValue and changed holds for every index, including the default.
+                    // composerValue and changed holds for every index from 0 through 29.
                     Composer composer = (Composer) composerValue;
                     if ((((Integer)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -105,7 +120,7 @@
                     } else {
                         // Icon branches with no label and a 0L color (3, 7, 9, 11, 12, 13) all
                         // pass 48 and 12 as trailing ints. The branches that supply a color (0, 1,
-                        // 6, 27, 28, default) pass 48 and 4.
+                        // 6, 27, 28, 29) pass 48 and 4.
                         ReaderTextComposables.ReaderText(ContentHost.getIcon(), null, null, 0L, composer, 48, 12);
                     }
                     return unit;
@@ -641,18 +656,23 @@
                     }
                     return unit;
                 }
-            // Covers 29 and every other value outside 0 to 28, drawing the continue icon with its
-            // label and the primary content color.
+            case 29:
+                {
+                    Composer composer = (Composer) composerValue;
+                    if ((((Integer)changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same label-and-primary-color form as branch 27, here with the continue
+                        // icon.
+                        ReaderTextComposables.ReaderText(ComposeSetter.getContinueIcon(), "继续", null, composer.consume(LocalContentColor.key).primary, composer, 48, 4);
+                    }
+                    return unit;
+                }
+            // Not reached while LAST_CONTENT_INDEX matches the highest case above. If the constant
+            // is raised without adding a case, this fails instead of drawing some other slot's
+            // content.
             default:
-                {
-                    Composer composer = (Composer) composerValue;
-                    if ((((Integer)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ReaderTextComposables.ReaderText(ComposeSetter.getContinueIcon(), "继续", null, composer.consume(LocalContentColor.key).primary, composer, 48, 4);
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("No content for contentIndex " + index);
         }
     }
 }
